The boolean account properties (active, needsLogin, switchedDuringOnboarding and demo) each spell out the same parsing of stored text and the same conversion back, and injectorContextScope and trackingId each carry their own nested check for an absent or empty stored value. The rule for reading a flag is therefore repeated four times and documented only on active, and the two build-on-first-read getters are hard to follow. State each rule once and make the getters short. Keep keys, stored text, returned values, exceptions and property signatures exactly as they are, so existing accounts read the same.

All the values here live as strings in the AccountManager, so every property that is not a plain string has to translate on the way in and out. For booleans the translation is toString on write, and on read a toBoolean call with false as the fallback for a missing value. That pair is written out in full for active, needsLogin, switchedDuringOnboarding and demo. The four copies agree today, apart from needsLogin using the index syntax while the others call get, which makes no difference to the result.

The cost of the repetition is that nothing holds the copies together. The comment saying that toBoolean accepts "true" in any letter case, and reads any other text as false, sits on active alone, although it applies equally to the other three. Someone adding a fifth flag has to pick a copy to imitate, and someone changing how a flag is read has to find all four. The rule belongs in one place, with its explanation next to it.

The second repeated shape is in injectorContextScope and trackingId. Both look up a stored string, treat null and "" alike as not yet built, and otherwise build the value, store it and return it. One does this with a let, an if block and a local variable; the other nests a let over the value inside a let over the key and puts also on a branch of the if. They behave the same way, but a reader has to unpick each of them separately to see that.

For the flags I want two small private extension functions on Account, getFlag and setFlag, each taking the key. The properties then say only which key they use. A property delegate is the obvious alternative, and it would make each declaration a single line. However, it brings in a class, a KProperty parameter and delegate objects that are created when the file's class initialises, all for one expression in each direction. Plain functions fit the private get and set operators that already do the work.

For the two built values the shared part worth naming is the lookup that treats an empty string as absent. A private getNonEmpty returns the stored text if it has any characters and null otherwise, so both getters become an elvis expression: the stored value, or else the newly built one passed through also to be written back. That order is easy to read, and the expression on the right is evaluated only when nothing usable is stored.

I did consider going one step further, with a helper that takes a lambda and does the write as well. It would remove the second mention of the key, but it would have to commit to the lambda's return type. injectorContextScope is declared as String?, and whether encodeBase64ToString can return null would still have to be checked. With the elvis form the question does not arise, because set accepts a nullable value and each getter keeps the type it declares. Repeating a constant once is a small price for that.

Take needsLogin with "TRUE" stored. The present getter calls toBoolean on it and gives true, and getFlag does exactly the same. With "1" stored, both give false, and with nothing stored the safe call yields null and both fall back to false. Writing true stores the text "true" before and after, since setFlag still goes through toString and the same set operator.

Now take trackingId. If "abc" is stored, the present code returns "abc" without hashing, and getNonEmpty also hands back "abc", so the right side of the elvis is never reached. If "" is stored, the present condition is true, so the getter joins the two md5 values with a hyphen, stores the result and returns it. In the new form takeIf turns "" into null, and the same joined string is built, stored and returned. An absent value takes that same route.

The failure case needs the same care. Building the injector scope reads userId and accountId, which throw for a real account whose value is missing. In both forms the throw happens while the string is being assembled, before set is called, so nothing half-built ends up stored and the next read tries again. userId is also still read before accountId. The comment warning about the throw is worth keeping beside the expression that can cause it. The fixed "no_account" answer stays in its own branch of the when, so that account still never reaches the lookup.

Some comments have to move along with the code. The toBoolean explanation goes from active to getFlag, where it covers every flag. The comment on makeAccountBundle says its booleans are strings so that the toBoolean getters can parse them; once the getters no longer call toBoolean themselves, it should point at getFlag. The overview at the top can say that booleans go through the two flag functions, while still recording the "true"/"false" format and the false default.

Nothing changes for callers. The property names, types and setters stay as declared, the three new functions are private to the file, and the key constants are untouched, so accounts already on a device keep reading the values they hold. No new import is needed either, because takeIf, also and isNotEmpty come from the Kotlin standard library.

Tests should pin down behaviour rather than the helpers, since those are private. For each of the four flags I would check an absent value, "true", "TRUE" and some unrelated text, plus a write of both true and false followed by a look at the raw user data. For the scope and the tracking id, the useful cases are a stored value returned without a write, and an absent and an empty value each leading to one write whose text equals the returned string. A real account with no user id should make both getters throw and leave their keys unset.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that keep per-account values as string user data in the AccountManager,
- * through the private get/set operators. Booleans are stored as "true"/"false" and read back as
- * false when absent. accountId, userId and userName throw for a real account whose value is
+ * through the private get/set operators. Booleans go through getFlag and setFlag, which store
+ * them as "true"/"false" and read an absent value as false.
+ * accountId, userId and userName throw for a real account whose value is
  * missing, but give "" for NO_ACCOUNT. The injector scope and tracking id are built on their first
  * read and written back, so later reads return the stored string.
  */
@@ -41,8 +42,8 @@
     AccountManagerHelper.ACCOUNT_MANAGER.setUserData(this, key, value)
 
 /**
- * Uses the same keys the properties read, and stores the booleans as strings so the toBoolean
- * getters can parse them.
+ * Uses the same keys the properties read, and stores the booleans as strings so getFlag can
+ * parse them.
  */
 fun makeAccountBundle(accountId: String, accountName: String, userId: String, userName: String,
                       active: Boolean, switchedDuringOnboarding: Boolean): Bundle {
@@ -68,30 +69,39 @@
 }
 
 /**
+ * toBoolean returns true only for "true" in any letter case; an absent value and any other stored
+ * text read as false.
+ */
+private fun Account.getFlag(key: String): Boolean = get(key)?.toBoolean() ?: false
+
+/**
+ * Stores the flag as "true" or "false", the text getFlag parses.
+ */
+private fun Account.setFlag(key: String, value: Boolean) = set(key, value.toString())
+
+/**
+ * Treats a stored "" like an absent value, so the properties that build their value on first read
+ * can fall back with an elvis operator.
+ */
+private fun Account.getNonEmpty(key: String): String? = get(key)?.takeIf { it.isNotEmpty() }
+
+/**
  * NO_ACCOUNT gets a fixed scope without touching the AccountManager.
  */
 val Account.injectorContextScope: String?
     get() = when {
         this == AccountManagerHelper.NO_ACCOUNT -> "no_account"
 
-        else ->
-            get(USER_DATA_KEY_INJECTOR_CONTEXT_SCOPE).let {
-                if (it == null || it.isEmpty()) {
-                    // Building the scope reads userId and accountId, so it throws if either is
-                    // missing on a real account.
-                    val injectorContextScope = "${userId}_$accountId".encodeBase64ToString(3)
-                    set(USER_DATA_KEY_INJECTOR_CONTEXT_SCOPE, injectorContextScope)
-                    injectorContextScope
-                } else it
-            }
+        // Building the scope reads userId and accountId, so it throws if either is missing on a
+        // real account.
+        else -> getNonEmpty(USER_DATA_KEY_INJECTOR_CONTEXT_SCOPE)
+            ?: "${userId}_$accountId".encodeBase64ToString(3)
+                .also { set(USER_DATA_KEY_INJECTOR_CONTEXT_SCOPE, it) }
     }
 
-/**
- * toBoolean returns true only for "true" in any letter case; any other stored text reads as false.
- */
 var Account.active: Boolean
-    get() = get(USER_DATA_KEY_ACTIVE)?.toBoolean() ?: false
-    set(value) = set(USER_DATA_KEY_ACTIVE, value.toString())
+    get() = getFlag(USER_DATA_KEY_ACTIVE)
+    set(value) = setFlag(USER_DATA_KEY_ACTIVE, value)
 
 val Account.accountId: String
     get() = get(USER_DATA_KEY_ACCOUNT_ID).orThrowIfValidAccount(this)
@@ -117,23 +127,18 @@
     get() = this != AccountManagerHelper.NO_ACCOUNT && !needsLogin
 
 var Account.needsLogin: Boolean
-    get() = this[USER_DATA_KEY_NEEDS_LOGIN]?.toBoolean() ?: false
-    set(value) = set(USER_DATA_KEY_NEEDS_LOGIN, value.toString())
+    get() = getFlag(USER_DATA_KEY_NEEDS_LOGIN)
+    set(value) = setFlag(USER_DATA_KEY_NEEDS_LOGIN, value)
 
 val Account.trackingId: String
-    get() = USER_DATA_KEY_TRACKING_ID.let { key ->
-        get(key).let {
-            // Joins the md5 of userId and the md5 of accountId with a hyphen and stores the
-            // result, so later reads skip the hashing.
-            if (it == null || it.isEmpty()) "${userId.md5()}-${accountId.md5()}"
-                .also { set(key, it) }
-            else it
-        }
-    }
+    // Joins the md5 of userId and the md5 of accountId with a hyphen and stores the result, so
+    // later reads skip the hashing.
+    get() = getNonEmpty(USER_DATA_KEY_TRACKING_ID)
+        ?: "${userId.md5()}-${accountId.md5()}".also { set(USER_DATA_KEY_TRACKING_ID, it) }
 
 var Account.switchedDuringOnboarding: Boolean
-    get() = get(USER_DATA_KEY_SWITCHED_DURING_ONBOARDING)?.toBoolean() ?: false
-    set(value) = set(USER_DATA_KEY_SWITCHED_DURING_ONBOARDING, value.toString())
+    get() = getFlag(USER_DATA_KEY_SWITCHED_DURING_ONBOARDING)
+    set(value) = setFlag(USER_DATA_KEY_SWITCHED_DURING_ONBOARDING, value)
 
 /**
  * NO_ACCOUNT yields null without asking AccountManagerHelper.
@@ -160,8 +165,8 @@
  * Set for the account made by "try a demo"; a missing value reads as false.
  */
 var Account.demo: Boolean
-    get() = get(USER_DATA_KEY_DEMO)?.toBoolean() ?: false
-    set(value) = set(USER_DATA_KEY_DEMO, value.toString())
+    get() = getFlag(USER_DATA_KEY_DEMO)
+    set(value) = setFlag(USER_DATA_KEY_DEMO, value)
 
 val Account.isDemo: Boolean
     get() = demo
